Query parameters built from nested SpotX data stay tied to the objects they were built from. If a caller keeps adding params to that nested data after handing it over, the query parameters change silently. Each nested value should be fixed when it is handed over.

In the query parameter builder, both `param(key, SpotXData)` and `paramSpotXDataList` store the nested object's backing map, taken from `getData()`, directly under the key. The getters go the other way: `getSpotXData` and `getSpotXDataList` wrap a fresh `HashMap` copy, so reading is isolated but writing is not. A nested `SpotXData` usually comes from its own builder, and that builder's `build()` hands out its live object. Any `param` call on that nested builder after handing the data over therefore rewrites the query parameter. The stored value can also change between two reads. The existing comments call this out as a consequence, but it conflicts with the copying everywhere else: the copy constructors, `Builder(SpotXData)` and the getters.

The fix is to store `new HashMap<>(...getData())` at both storage points, matching how the getters read. I considered copying only on read, but reads already copy, and that does not stop the stored map from drifting. Changing `SpotXData.Builder.build()` to return a copy would also work for this case, but it would change that builder's documented behaviour for every caller. It would also leave a `SpotXData` passed in any other way still aliased.

The copy is shallow. Lists and `Geo` values inside a nested map are still shared. `Geo` is immutable, and the string and double lists are stored by reference by the other `param` methods too, so this matches the rest of the class. Null handling stays as it is: a null `spotXData` still stores null, null list elements are still dropped, and a null list still stores null. Equality between query parameters probably compares map contents, so copied maps compare the same as aliased ones did. The comments that describe the by-reference storage have to be rewritten.

A test should build `inner = spotxData().param("a", "1")`, pass `inner.build()` to `param("app", ...)`, then call `inner.param("a", "2")`. Today `getSpotXData("app").getString("a")` returns "2"; afterwards it returns "1". The same test should cover a one-element list passed to `paramSpotXDataList` and read back with `getSpotXDataList`.

@@ -424,8 +424,8 @@
              * @return current instance of {@link Builder} to allow chaining of calls
              */
             public Builder paramSpotXDataList(final String key, final List<SpotXData> spotXDataList) {
-                // Only each element's backing map is stored, unwrapped; getSpotXDataList rebuilds
-                // SpotXData objects from these maps.
+                // Only a copy of each element's backing map is stored, unwrapped; getSpotXDataList
+                // rebuilds SpotXData objects from these maps.
                 List<Map<String, Object>> result = null;
                 if (spotXDataList != null){
                     result = new ArrayList<>();
@@ -433,9 +433,9 @@
                         // Null entries are dropped, so the stored list can be shorter than the
                         // input; for example 3 items with one null store 2 maps.
                         if (data != null){
-                            // The map is stored by reference, not copied, so later changes to that
-                            // SpotXData show up in this parameter.
-                            result.add(data.getData());
+                            // The map is copied, so later changes to that SpotXData do not show
+                            // up in this parameter.
+                            result.add(new HashMap<>(data.getData()));
                         }
                     }
                 }
@@ -453,9 +453,9 @@
              * @return current instance of {@link Builder} to allow chaining of calls
              */
             public Builder param(final String key, final SpotXData spotXData){
-                // Stored as the bare map so getSpotXData can wrap it again; a null spotXData
-                // stores null.
-                data.put(key, spotXData != null ? spotXData.getData() : null);
+                // Stored as a copy of the bare map so getSpotXData can wrap it again and later
+                // changes to spotXData do not show up here; a null spotXData stores null.
+                data.put(key, spotXData != null ? new HashMap<>(spotXData.getData()) : null);
                 return this;
             }
 
